In AppealParser, reading the optional buttons and add_message_form arrays relies on catching every Exception, though leaving them out is normal for a response. Make the absence of either array an ordinary case, with identical parsing results, so the code shows which inputs are tolerated.

Both optional arrays are read with getJSONArray inside a try whose catch takes any Exception and yields null. A missing key is a legitimate shape for this response, since the next lines check buttonsArray and formArray for null. So an exception is raised and discarded just to say that an optional field is not there. The catch is also wider than its purpose: it names Exception, while the only failures it should absorb are a missing key and a value that is not an array. The same five-line construct appears twice, with only the key changed.

org.json already has a call for this case. optJSONArray returns the array when the key holds one and null otherwise, which is the contract the two try expressions build by hand. I considered a small private helper around the try and catch, but it would only move the broad catch elsewhere. Checking has before getJSONArray is not equivalent either, because a key holding a string or a JSON null would then throw. I keep the explicit JSONArray? type on both values, so the compiler still insists on the null checks that follow.

Take parameters with a title and no buttons key. Today getJSONArray throws, the catch supplies null, and buttonsArray is null; with optJSONArray it is null directly. If buttons is the string "none", both forms again give null. If buttons is an empty array, both return that array, so buttonsList is created and stays empty instead of buttons becoming null. The add_message_form key behaves alike: when it is absent, formArray is null and addMessage keeps its initial null.

The two comments speak of failures being caught, so they have to change along with the code. Tests should pin down a missing key, a non-array value and an explicit JSON null for each of the two keys, plus an empty buttons array, because that is where null and empty must stay distinct. The title is still read with getString, so a missing title must keep throwing.

@@ -70,13 +70,9 @@
         }
 
         val title = jsonParams.getString("title")
-        // Any failure reading buttons, including a missing key or a non-array value, is caught and
-        // treated as no buttons.
-        val buttonsArray: JSONArray? = try {
-            jsonParams.getJSONArray("buttons")
-        } catch (e: Exception) {
-            null
-        }
+        // optJSONArray returns null for a missing key or a non-array value, and both are treated
+        // as no buttons.
+        val buttonsArray: JSONArray? = jsonParams.optJSONArray("buttons")
         val buttons = if (buttonsArray != null) {
             val buttonsList = ArrayList<Pair<String, String>>()
             // Every entry needs both text and action; one incomplete entry throws rather than
@@ -91,12 +87,8 @@
         } else {
             null
         }
-        // Caught the same way as buttons, so a missing form leaves addMessage null.
-        val formArray: JSONArray? = try {
-            jsonParams.getJSONArray("add_message_form")
-        } catch (e: Exception) {
-            null
-        }
+        // Read the same way as buttons, so a missing form leaves addMessage null.
+        val formArray: JSONArray? = jsonParams.optJSONArray("add_message_form")
         var addMessage: AddMessageForm? = null
         if (formArray != null) {
             // The form array holds the input, the file form and the button in this order
